In loop mode a bullet keeps coming back, and the only ways to drop one are to empty the whole queue or stop the strip. Callers need to withdraw a single bullet, for example a message that was taken back, whether it is waiting or crossing, and learn whether it was there. A bullet taken off mid-crossing must not return, and the others keep their order and spacing.

When a crossing ends, the end callback removes the view, releases the lane if it is still held, and in loop mode puts the view at the back of mQueue without asking anything further. The only check is mLoopMode. clear drops everything that waits and lets the crossing bullets finish, so in loop mode those come back afterwards. Callers run three strips in loop mode with a cache of 60, so one unwanted message can circulate for a long time, and getting rid of it costs all the others.

Calling removeView on the strip from outside does not help today. Suppose A is crossing and mQueue holds B and C. If A is pulled off by hand, the end callback still runs, its own removeView has nothing left to do, and the queue becomes B, C, A. A then crosses again. With the new check the callback first notes whether A is still a child of the strip. It is not, so the queue stays B, C. If nobody touches A, it is still a child at that point and the queue becomes B, C, A exactly as now.

I considered cancelling the animator of the withdrawn bullet. Cancelling fires the same end callback, which would release the lane and call launchNext at once, so the next bullet would start early, and in loop mode the withdrawn view could be queued or even launched again before I could stop it. It would also need a way to find the animator for a view. Letting the animator run on without a visible view avoids all that: the lane is released when it would have been anyway, and the withdrawn bullet simply leaves an empty stretch. Using the child check as the marker also means no extra set of withdrawn views to keep in step.

A waiting bullet is easier, since it only has to leave mQueue. The same view can be in the queue twice if it was added twice, so I remove every entry, not just the first. With B, C, B waiting, withdrawing B leaves C and answers true; withdrawing a view that is neither waiting nor on the strip changes nothing and answers false. One limit remains: the old animator still holds a reference to a view withdrawn mid-crossing, and its end callback would pull that view off if it had been added again meanwhile. I state in the method comment that a fresh view is needed to show the message again.

A test should pin down four things in loop mode: a waiting view never launches after withdrawal, a crossing view disappears at once and is absent from the queue after its animator ends, an untouched view still queues up again, and an unknown view answers false. It should also check that the next bullet starts no earlier when the one holding the lane is withdrawn.

@@ -123,6 +123,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunning.remove(animator);
+                // A view taken off the strip while crossing is no longer a child here.
+                final boolean stillOnStrip = indexOfChild(view) >= 0;
                 removeView(view);
                 // Releases the lane if the update check never did, such as when the gap is wider
                 // than the strip.
@@ -130,9 +132,9 @@
                     holdsLane[0] = false;
                     mLaneBusy = false;
                 }
-                if (mLoopMode) {
+                if (mLoopMode && stillOnStrip) {
                     // A crossed view goes to the back of the queue and may be trimmed at once if
-                    // the cache is full.
+                    // the cache is full; a withdrawn one does not come back.
                     mQueue.add(view);
                     trim();
                 }
@@ -156,6 +158,28 @@
             animator.resume();
         }
         launchNext();
+    }
+
+    /**
+     * Withdraws one bullet, whether it is waiting or crossing; in loop mode it does not queue up
+     * again. The other bullets keep their order and spacing. To show the same content again, add
+     * a new view.
+     *
+     * @return true if the view was waiting or crossing here
+     */
+    public boolean removeText(View view) {
+        boolean found = false;
+        // The same view may have been added more than once, so every waiting entry goes.
+        while (mQueue.remove(view)) {
+            found = true;
+        }
+        if (indexOfChild(view) >= 0) {
+            // Its animator runs on unseen and releases the lane at the usual time, so the next
+            // bullet does not start early.
+            removeView(view);
+            found = true;
+        }
+        return found;
     }
 
     /** Drops the waiting bullets; the ones crossing finish. */
